When a submitted order update runs into a timeout, that is the end of it: the JSON is posted once and the caller is told about the timeout. On a weak mobile connection the next try may well succeed, so a caller has to rebuild that itself. Let the code that starts an update say how many further tries a timeout may cost, pausing one second before the first and a second longer before each later one. Only the last outcome should be reported. Failures must not be repeated, and anyone who asks for nothing must still get a single post.

Today start serializes the request in a coroutine on Dispatchers.Default and passes the JSON to execute, which calls ConnectionHelper.openPostConnection exactly once and branches straight on result.status. The header comment sums up the outcomes as success, failure or timeout. So a timeout is already told apart from a failure, but nothing here acts on the difference: a momentary loss of signal ends the submission just as firmly as a refusal does.

A caller can work around this by calling start again when it hears of a timeout, since one instance may be started more than once. That means counting tries and arranging a pause outside this class, and serializing the same request again each time. The JSON, the token and the status all meet in execute, so that is the natural home for the repetition.

It has to be something the caller asks for. A timeout does not prove that the server never received the update; the first post may have been applied with only the reply lost. Whether sending the same update twice is harmless depends on the order and on the server, and this class cannot judge it. I therefore add timeoutRetries to start with a default of 0, and its doc comment states the risk. It goes last in the parameter list, so a Kotlin call with context, request and token still compiles and still posts once. I leave the constructor alone, because UpdateOrderBusinessLogic creates the object with a trailing lambda, and because the allowance belongs to one particular submission, not to the callback.

Only a timeout should trigger another try. With a failed status, repeating the same JSON would more likely bring the same answer, and the caller is better served by hearing it at once. The loop therefore checks for TIMEOUT specifically and leaves as soon as any other status comes back. The final result then goes into the same when as before, so I do not need a new kind of outcome.

Posting again immediately would probably hit the same dead connection, so I put a pause in front of each further try: RETRY_DELAY_MILLIS times the number of the retry, with the constant at 1000. Thread.sleep would hold a thread of the default dispatcher for that time. Since execute is called from inside launch, and runCatching is inline, execute can become a suspend function and use delay, which needs one more import from the coroutines library already in use here.

Take timeoutRetries = 2 and a connection that answers TIMEOUT, TIMEOUT, SUCCESS. The present lines have no such setting: they post once and carry TIMEOUT into the when. With the new lines the first post times out, the coroutine waits 1000 ms, the second times out, it waits 2000 ms, and the third brings SUCCESS, which is the only status the when sees. With TIMEOUT followed by FAILED and the same setting, there are two posts and the failure is what counts. With the setting left out, retry starts at 1, the test 1 <= 0 is false, and there is one post and no pause.

A negative count behaves like zero by the same comparison, so I add no separate check for it. An exception thrown by a post still leaves execute and ends in the surrounding runCatching, as it does now; I do not treat it as a timeout. The body is converted to bytes once and reused, so every try sends identical content. The worst-case wait grows with the count, because each try can use up a full connection timeout on top of the pauses.

Tests would need a substitute for ConnectionHelper, whose stubbing still has to be checked. They should pin the number of posts for a default call that times out, for a timeout followed by success, for a count that is used up, and for an immediate failure with retries allowed, where exactly one post is right. They should also check that the callback hears only the last outcome and that the pauses are 1000 and then 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * Submits an order update to the server and delivers the decoded reply to the callback passed in
  * at construction. start serializes the request with Jackson's Kotlin module off the main thread
- * and hands the JSON to execute. execute posts the JSON with the token and then reports success,
- * failure or timeout.
+ * and hands the JSON to execute. execute posts the JSON with the token, posts it again after a
+ * timeout if the caller allowed that, and then reports success, failure or timeout.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -16,6 +16,7 @@
 import jp.or.quadano.smart.Main.model.api.UpdateOrderResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,19 @@
  */
 class UpdateOrder(private val callback: (result: ConnectionHelper.Companion.Result<UpdateOrderResult>) -> Unit) {
 
-    fun start(context: Context, request: UpdateOrderRequest, token: String) {
+    companion object {
+        // Pause before the first retry. Each further retry waits this much longer than the last.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * [timeoutRetries] is how many more times the same JSON may be posted when an attempt ends in
+     * a timeout. With the default of zero it is posted once. Failures are never retried.
+     *
+     * A post that timed out may still have reached the server, so allow retries only where sending
+     * the same update twice is harmless. Only the last attempt is reported to the callback.
+     */
+    fun start(context: Context, request: UpdateOrderRequest, token: String, timeoutRetries: Int = 0) {
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
@@ -32,15 +45,26 @@
                 // handle Kotlin classes, such as those without default constructors.
                 val objectMapper = ObjectMapper().registerModule(KotlinModule())
                 val json = objectMapper.writeValueAsString(request)
-                execute(context, json, token)
+                execute(context, json, token, timeoutRetries)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private suspend fun execute(context: Context, json: String, token: String, timeoutRetries: Int) {
         LogUtils.d("JSON: $json")
         val urlString = context.getString(R.string.BASE_URL) + "api/v1/UpdateOrder"
-        val result = ConnectionHelper.openPostConnection(urlString, "application/json", json.toByteArray(Charsets.UTF_8), token)
+        val body = json.toByteArray(Charsets.UTF_8)
+        fun post() = ConnectionHelper.openPostConnection(urlString, "application/json", body, token)
+
+        var result = post()
+        var retry = 1
+        // Only a timeout is worth another attempt; any other status is final.
+        while (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT && retry <= timeoutRetries) {
+            delay(RETRY_DELAY_MILLIS * retry)
+            LogUtils.d("retry after timeout: $retry/$timeoutRetries")
+            result = post()
+            retry++
+        }
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 val decodeResult = try {
